Loading a saved keyframe can crash on its interpolation mode. In the headerless legacy layout, any stored mode number other than -1 that matches no known mode throws an index error. In the versioned layout, numbers that are too large already load as "no mode", but a negative number other than -1 still throws. One odd value therefore loses the whole keyframe, and any list it is read in. Both layouts should treat every unrecognised mode number as no mode and go on reading the rest. What gets written must not change.

The keyframe stores its interpolation mode as an int: the enum ordinal, or -1 when no mode is set. There are two places that turn that int back into a mode, one for the versioned layout and one for the headerless one, and they do not agree on what counts as acceptable. That disagreement is the fault I want to remove.

The versioned read compares the number with -1 and with the length of the enum, and gives null if it equals the first or reaches the second. The headerless read compares it with -1 only and then indexes values() with whatever is left. Its own comment says so plainly: any other value indexes values() directly.

Take a stored 7. The enum accepts indexes 0 to 4, so it has five constants. In the versioned layout, 7 is at least 5, so the mode becomes null and reading goes on to the corner points. In the headerless layout the same 7 is not -1, so the code evaluates values()[7] and an ArrayIndexOutOfBoundsException leaves the constructor. The keyframe is never built, although its time, anchor, rotation, rect and alpha have already been read correctly.

Now take -3. The versioned condition is false on both sides, since -3 is neither -1 nor at least 5, so it also indexes the array and throws. The upper end is guarded there and the lower end is guarded only for one exact value. So the headerless read has two holes and the versioned read has one, and a fix confined to the older layout would leave the smaller hole open.

The damage is wider than a single object. Doodle reads its keyframes with createTypedArrayList and this class's CREATOR, so an exception from one element ends the read of the whole list. An unknown easing mode is a poor reason for that, because the int has been consumed by then and the position in the parcel is still right. Everything after it can be read normally.

The smallest repair would be to adjust the two conditions where they stand. I don't want to stop there, because the cause is that the same run of fields is written out twice. From atTime through the placement byte, both reads take the same fields in the same order with the same calls, and the only difference is the mode condition. One copy got the upper bound and the other did not. Leaving two copies invites the same drift next time.

So I move that run into one method, readBaseBlock, and let both layouts call it. The versioned read still handles its newer fields first, then calls the shared method, then reads the filter list and the clip rect. The headerless read becomes just that call, which fits the comment above it: that layout holds only the base block. I place the method right after the writing code, so the order of reads and the order of writes can be compared easily.

The mapping itself goes into the enum as fromStoredOrdinal. It returns null for anything below 0 or at or above the number of constants, and the matching constant otherwise. With it, 7 and -3 both give null in both layouts, -1 still gives null, and 1 still gives the second constant. No valid number changes meaning.

The enum already has valueOf(int), and it is tempting to make that one lenient. Its documentation says an index outside 0..4 throws, and it is public, so code elsewhere may rely on that. A caller passing a wrong index in code is making a mistake that should surface, whereas a number out of stored data is input that has to be tolerated. I keep the two apart, and the new method is private because only the parcel reading needs it.

Another option is to fall back to LINER for an unknown number. I decide against it because the versioned layout already turns a too-large number into null, and a substitute would change that result and present a guess as if it had been stored. Catching the index exception around the lookup would also work, but it hides a simple range check behind exception handling and says less about what is expected.

Null does have a consequence downstream. ImageObjectUtils calls ordinal() on the result of getAnimationInterpolation, so a null mode has to be guarded there. That is probably so already, since null is what an unset mode has always read back as, but it still has to be checked. In any case this adds no new kind of value for callers, it only makes an existing one appear where an exception is thrown today.

The stored format has to stay exactly as it is. The writer goes on emitting -1 for a null mode and the ordinal otherwise. I give that -1 a name, INTERPOLATION_NONE, so that its meaning is recorded once, with a note that the value sits in saved data and must not change. The version number stays at 5, because no field is added, moved or given a new type. One limit remains: if a keyframe with an unknown number is loaded and saved again, -1 is written, so the original number is lost. That already holds for 7 in the versioned layout, and keeping the raw number would need an extra field that nothing here asks for.

The order of reads is the riskiest part of the move, since a parcel has no field names and one swapped call would shift everything behind it. The shared method therefore keeps the present order: time, anchor, rotation, rect, alpha, mode, the four corners as left top, right top, left bottom, right bottom, and finally the byte. The filter list and clip rect must stay outside it, because the headerless layout does not contain them and reading them there would run past its data.

A test should build a headerless parcel by hand with mode 7 and corner points after it, then check that the mode is null and that the corners and the placement flag come back intact, which proves that reading continues in step. The same with -3, in both layouts, covers the lower end. Numbers 0, 4 and 5 pin the edges of the range: the first two give the first and last constants, the third gives null. A round trip with a null mode, a set mode, a filter and a clip rect would confirm that the versioned layout still lines up after the shared part.

@@ -80,6 +80,12 @@
 
     //记录格式版本号
     private final int ver = 5;
+
+    /**
+     * Stored in place of an ordinal when no interpolation mode is set. The value is part of saved
+     * data and must not change.
+     */
+    private static final int INTERPOLATION_NONE = -1;
 
     public AnimationObject() {
 
@@ -118,22 +124,8 @@
                     mTAG = null;
                 }
             }
-            atTime = in.readFloat();
-            anchorPoint = in.readParcelable(PointF.class.getClassLoader());
-            rotate = in.readInt();
-            mShowRectF = in.readParcelable(RectF.class.getClassLoader());
-            mAlpha = in.readFloat();
-            int interpolationOrdinal = in.readInt();
-            // -1 marks a null mode, and an ordinal past the end of the enum also maps to null
-            // instead of throwing, e.g. 7 with five constants.
-            mAnimationInterpolation = interpolationOrdinal == -1 || interpolationOrdinal >= AnimationInterpolation
-                    .values().length ? null : AnimationInterpolation
-                    .values()[interpolationOrdinal];
-            mLt = in.readParcelable(PointF.class.getClassLoader());
-            mRt = in.readParcelable(PointF.class.getClassLoader());
-            mLb = in.readParcelable(PointF.class.getClassLoader());
-            mRb = in.readParcelable(PointF.class.getClassLoader());
-            mShowByRectF = in.readByte() != 0;
+            readBaseBlock(in);
+            // Only the versioned layout stores the filter list and clip rect after the base block.
             mVisualFilterConfigList = in.createTypedArrayList(VisualFilterConfig.CREATOR);
             mClipRect = in.readParcelable(Rect.class.getClassLoader());
         } else {//处理旧版本不规范数据
@@ -227,6 +219,19 @@
          * 循环
          */
         CYCLE;
+
+        /**
+         * Maps a number read from a parcel to its mode. INTERPOLATION_NONE, any other negative
+         * number and any number past the last constant give null, so a keyframe whose stored mode
+         * is unknown here can still be read.
+         */
+        private static AnimationInterpolation fromStoredOrdinal(int ordinal) {
+            AnimationInterpolation[] modes = values();
+            if (ordinal < 0 || ordinal >= modes.length) {
+                return null;
+            }
+            return modes[ordinal];
+        }
 
         /**
          * Indexes values() directly, so an index outside 0..4 throws
@@ -415,8 +420,9 @@
         dest.writeInt(rotate);
         dest.writeParcelable(mShowRectF, flags);
         dest.writeFloat(mAlpha);
-        // Null is written as -1, which the reader maps back to null.
-        dest.writeInt(mAnimationInterpolation == null ? -1 : mAnimationInterpolation.ordinal());
+        // Null is written as INTERPOLATION_NONE, which the reader maps back to null.
+        dest.writeInt(mAnimationInterpolation == null ? INTERPOLATION_NONE
+                : mAnimationInterpolation.ordinal());
         dest.writeParcelable(mLt, flags);
         dest.writeParcelable(mRt, flags);
         dest.writeParcelable(mLb, flags);
@@ -428,6 +434,27 @@
         dest.writeParcelable(mClipRect, flags);
     }
 
+    /**
+     * Reads the fields that the versioned and the headerless layout have in common, from atTime
+     * through the placement mode byte. The order must match writeToParcel, and both layouts must
+     * keep using this method so that they treat stored values alike.
+     */
+    private void readBaseBlock(Parcel in) {
+        atTime = in.readFloat();
+        anchorPoint = in.readParcelable(PointF.class.getClassLoader());
+        rotate = in.readInt();
+        mShowRectF = in.readParcelable(RectF.class.getClassLoader());
+        mAlpha = in.readFloat();
+        // An unknown mode becomes null instead of throwing; the int is consumed either way, so the
+        // fields after it are still read from the right position.
+        mAnimationInterpolation = AnimationInterpolation.fromStoredOrdinal(in.readInt());
+        mLt = in.readParcelable(PointF.class.getClassLoader());
+        mRt = in.readParcelable(PointF.class.getClassLoader());
+        mLb = in.readParcelable(PointF.class.getClassLoader());
+        mRb = in.readParcelable(PointF.class.getClassLoader());
+        mShowByRectF = in.readByte() != 0;
+    }
+
     public AnimationObject copy() {
         AnimationObject animationObject = new AnimationObject();
         // Primitive and enum fields are assigned directly; each non-null point and rect is rebuilt
@@ -492,20 +519,7 @@
         // Reads the headerless layout, which holds only the base block from atTime through the
         // mode byte. Scale stays at 1, and the keyframes, tag, filters and clip rect keep their
         // defaults.
-        atTime = in.readFloat();
-        anchorPoint = in.readParcelable(PointF.class.getClassLoader());
-        rotate = in.readInt();
-        mShowRectF = in.readParcelable(RectF.class.getClassLoader());
-        mAlpha = in.readFloat();
-        int interpolationOrdinal = in.readInt();
-        // Only -1 is mapped to null here; any other value indexes values() directly.
-        mAnimationInterpolation = interpolationOrdinal == -1 ? null : AnimationInterpolation
-                .values()[interpolationOrdinal];
-        mLt = in.readParcelable(PointF.class.getClassLoader());
-        mRt = in.readParcelable(PointF.class.getClassLoader());
-        mLb = in.readParcelable(PointF.class.getClassLoader());
-        mRb = in.readParcelable(PointF.class.getClassLoader());
-        mShowByRectF = in.readByte() != 0;
+        readBaseBlock(in);
     }
 
     @Override
